The favourites list can show the same app more than once. Favourites are taken from every ModernWorkCenter configuration entry whose group starts with "favorite" and belongs to the current user, and each entry's value is parsed on its own. When the same process value is stored under two such groups, or stored twice with only surrounding whitespace differing, the result holds two copies of it. Favourites should list each stored value once, keeping the position where it first appears. Callers that really want every entry should still be able to ask for the raw list. Loading all processes (modes 1 and -1) is not affected.

In favourites mode (any mode other than 1 or -1), the task asks for all ModernWorkCenter component configurations. It then walks them in the order they come back. It keeps an entry when the lower-cased configGroup starts with "favorite" and the lower-cased userName equals the lower-cased qualified username of the current user. It parses every kept configValue with ProcessDefinition.parse and adds the result to a list. Nothing compares one kept entry with another, so two entries with the same value become two ProcessDefinition objects in the returned array.

This is easy to hit. The group only has to begin with "favorite", so "favorite1", "favoriteApps" and "Favorites" all count, and one app may be stored under several of them. Whitespace around a stored value is also plausible for configuration written by other clients. In both cases the app list shows the same entry twice. A failed parse of a repeated broken value is reported twice as well.

The fix belongs where the entries are collected, before parsing. At that point the only reliable identity I have is the stored string itself. I do not want to rely on any field or equality of ProcessDefinition, because nothing in this class uses one. Comparing the raw configValue after trimming it is cheap and has no side effects. It also lets a repeated value skip parsing entirely. That saves work and avoids a second error report for the same broken value.

I keep a HashSet of keys seen so far inside doInBackground. The key is the trimmed configValue. The ArrayList keeps its insertion order, so a value is listed where it first occurs and later copies simply vanish. I add the key before parsing, not after a successful parse. A value that fails once will fail identically the second time, so reporting it once is the better outcome.

A null configValue gets a null key and is never treated as a duplicate. It goes to ProcessDefinition.parse exactly as today and is reported as today if parsing fails. That way the change does not quietly hide entries it cannot compare. The ownership and group filter runs first and is untouched. A duplicate stored for another user, or under a non-favourite group, therefore never marks a value as seen.

I also want the old behaviour to stay reachable. I add a public final boolean field, distinct, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site gets the de-duplicated list without changes. TaskSelectionListActivity and AppsFragment pass mode 1, and MyTasksFragment passes -1; those never reach the favourites branch. The other AppsFragment call passes listType, which is probably the favourites mode in some cases. That list is the one that will stop showing repeats, which is the point. The new constructor still assigns both listener and callback. The existing comment explaining why both are set stays true and moves with those assignments.

An alternative the code half-suggests is tightening the group filter, for example matching only one exact group name. That would drop entries users rely on today and change what counts as a favourite. The task is about repeats, not about which groups qualify. Deduplicating after parsing would also work, but it needs an equality on ProcessDefinition that I would have to check first. It would also still parse and report every copy.

Modes 1 and -1 return before the favourites code and do not touch the set or the flag. The branch where AppSettings.instance is null is unchanged. checkAvailability and handleError are untouched. An empty result still comes back as a zero-length array rather than null. I extend that comment to say that duplicates are already gone at that point.

Here is an example. The current user has three entries: group "favorite1" with value V, group "favoriteApps" with value " V" (a leading space), and group "favorite2" with value W. Today the loop parses all three and returns an array of length 3: V, V, W. With the new lines and distinct true, the keys are "V", "V" and "W". The second entry is skipped before parsing, and the result has length 2: V then W. Built with distinct false, the same input gives the same three-element array as today.

A second example: two entries both hold the same unparsable value X. Today ErrorReporter.report is called twice and the result is empty. With distinct true it is called once and the result is still empty. With two null values, both are parsed and reported as before, because null keys are never recorded.

The header comment of the class describes what favourites mode returns, so it gains a sentence about repeated values being listed once. The comment above the owner lookup mentions the selection rule and now also mentions the collapse. I add a small static helper that turns a stored value into its comparison key. The null rule then lives in one place with a comment, instead of inside the loop condition. The loop body gains braces around the existing try/catch so the duplicate check can sit in front of it.

A test should pin down several things. Equal values across different favourite groups come back once, in first-occurrence order. Values differing only in surrounding whitespace count as equal. Values that differ only in case stay separate, because the comparison is not case-insensitive. A duplicate owned by another user does not suppress the current user's entry. Null values are not collapsed. distinct false reproduces today's array. A repeated unparsable value is reported once. Modes 1 and -1 should be checked to still call fetchProcesses exactly as before.

@@ -3,7 +3,9 @@
  * the current user's favourites. Modes 1 and -1 call AppUtils.fetchProcesses, passing the
  * configured compatibility mode only when offline e-forms are enabled. Any other mode reads the
  * ModernWorkCenter configuration, keeps the current user's entries whose group begins with
- * favorite, and parses each value into a ProcessDefinition. Without AppSettings.instance nothing
+ * favorite, and parses each value into a ProcessDefinition. Unless the task is built with distinct
+ * set to false, a stored value that repeats an earlier one (ignoring surrounding whitespace) is
+ * listed only once, where it first occurs. Without AppSettings.instance nothing
  * is fetched. Availability and error handling follow the same rules as the other network tasks.
  */
 package app.eform.resources;
@@ -24,18 +26,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavouritesTask extends Task {
 
     public final int mode;
     public final ResultCallback callback;
+    // When true, favourites whose stored value repeats an earlier one (ignoring surrounding
+    // whitespace) are listed once, in the position of their first occurrence.
+    public final boolean distinct;
 
     public FavouritesTask(final int task, final ResultCallback callback) {
+        this(task, callback, true);
+    }
+
+    public FavouritesTask(final int task, final ResultCallback callback, final boolean distinct) {
         this.mode = task;
         // The callback is both the base class listener and the field that handleError checks.
         this.listener = callback;
         this.callback = callback;
+        this.distinct = distinct;
     }
 
     @Override
@@ -53,25 +65,35 @@
                 }
             }
 
-            // Favourites are the current user's "favorite..." entries of the work center configuration
+            // Favourites are the current user's "favorite..." entries of the work center configuration,
+            // with repeated values collapsed when distinct is set
             String owner = settings.authSettings.getQualifiedUsername();
             ComponentConfig configObj = new ComponentConfig();
             configObj.componentName = "ModernWorkCenter";
             ComponentConfig[] configurations = AppUtils.fetchItems(configObj);
             List<ProcessDefinition> items = new ArrayList();
+            Set<String> seenValues = new HashSet<>();
             for (ComponentConfig configuration : configurations) {
                 // Group prefix and owner are compared ignoring case, so a group FavoriteApps
                 // stored for user Ab matches owner aB.
-                if (configuration.configGroup.toLowerCase().startsWith("favorite") && configuration.userName.toLowerCase().equals(owner.toLowerCase()))
+                if (configuration.configGroup.toLowerCase().startsWith("favorite") && configuration.userName.toLowerCase().equals(owner.toLowerCase())) {
+                    if (distinct) {
+                        String key = favouriteKey(configuration.configValue);
+                        // A repeated value is skipped before parsing, so a broken duplicate is
+                        // reported only once.
+                        if (key != null && !seenValues.add(key))
+                            continue;
+                    }
                     try {
                         ProcessDefinition item = ProcessDefinition.parse(configuration.configValue);
                         items.add(item);
                     } catch (Exception error) {
                         ErrorReporter.report(error, new StringBuilder("Failed to parse Favourite app configurations"));
                     }
+                }
             }
 
-            // No matches give a zero-length array, never null.
+            // Duplicates are already dropped here; no matches give a zero-length array, never null.
             if (items.isEmpty())
                 processDefinitions = new ProcessDefinition[0];
             else {
@@ -108,4 +130,10 @@
             else ErrorHandler.handleMessage(errorMessage, callback);
         } else ErrorLogger.logApplicationError(errorMessage);
     }
+
+    // Key under which a favourite's stored value is compared with earlier ones. Null values get no
+    // key and are never treated as duplicates, so they are parsed and reported as before.
+    private static String favouriteKey(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
